The SDE and DBVA product codes can only be used one constant at a time. Code that wants every code in a group has to spell out its own list, and code that wants the matching code in the other group has to cut and join strings itself. The one exception, CT, which has no DBVA code, is recorded only in a comment, so it is easy to miss. Callers should be able to go through each group in declared order, get a code's suffix, and find its match in the other group, with a clear answer when none exists. Existing constants must keep their names and values.

The product codes are plain String constants, one per code, and nothing in the interface treats them as a group. The comment above them explains how they are built, as a prefix, a hyphen and a short suffix, and says that the DBVA group uses the same suffixes as the SDE group, except CT. That is a real relationship between two sets of values, but it exists only as prose. No code can ask for it.

The consequence falls on whoever needs more than a single code. To go through the SDE group, a caller has to write out the constants again in its own list, and that list goes stale the day a code is declared. To get from an SDE code to the matching DBVA code, a caller has to strip the front and glue on another one. That works for most suffixes, which makes the exception easy to forget.

Two inputs show the difference. Take SDE-VS. Today the interface offers sdeVsCode and dbvaVsCode as unrelated constants, and a caller must know to pair them. With the new lookup, dbvaCodeFor(sdeVsCode) gives an Optional holding DBVA-VS. Now take SDE-CT. A caller that swaps the front by hand arrives at DBVA-CT, which the comment rules out and which looks perfectly plausible further on. With the new lookup, dbvaCodeFor(sdeCtCode) gives an empty Optional, so the gap shows where it is asked about.

I put one list beside each group, sdeProductCodes and dbvaProductCodes, built from the constants themselves and not from repeated literals. The order follows the declarations, so anything that displays the list has a predictable sequence. The SDE list has eight entries ending in CT, and the DBVA list has seven ending in VS. Keeping each list directly under its group gives a maintainer who declares a new code the best chance of seeing that the list needs it too, and the comment on the SDE list says so.

The header comment warns that code holding one of the arrays can replace its elements at runtime. I do not want to repeat that weakness in something the lookups depend on. If these were arrays, one stray assignment anywhere in the program would change the answer for every other caller. So the new ones are List values wrapped with Collections.unmodifiableList around Arrays.asList, and the backing array never escapes. An attempt to set or add an element throws UnsupportedOperationException. I leave the arrays as they are, because changing their type would break any reader that indexes them.

For the lookups I considered a hand-written table of pairs. It would be explicit, but it would restate every suffix a third time and could disagree with the lists. The suffix rule is already the documented convention, so I derive the candidate from it and then check that the candidate is really declared. The lists stay the single authority on which codes exist, and CT needs no special branch: DBVA-CT is formed, is not found in dbvaProductCodes, and is filtered out. If such a code is ever declared and listed, the lookup starts returning it with no further work.

productCodeSuffix is the shared step. It first checks that the code belongs to one of the two lists and only then takes the text after the hyphen. Without that check, any hyphenated string would produce a suffix. The deprecated VP-UML is a good example: it has a hyphen and would yield UML, which is not a suffix of either group. With the check it gives an empty result, as do null and any unknown text, since contains on these lists simply answers false for them.

Each direction also checks its own group before doing anything else. If dbvaCodeFor relied on productCodeSuffix alone, passing DBVA-EC would return DBVA-EC, which suggests the argument was an SDE code when it was not. I prefer that the method answers only the question in its name. That is also why there are two named methods and not one that flips whichever way the argument happens to point: the call site then says which group it expects back.

I return Optional and not null. The missing match is an ordinary outcome here, guaranteed for one of the eight SDE codes, so the signature should make a caller face it. An exception would be too strong, because asking about CT is not a mistake. Unknown input and a known code without a match both give an empty result. A caller that needs to tell them apart can ask sdeProductCodes.contains first.

There is one near miss worth writing down. dbVaCodeAlias holds DB-VA, the same text as dbVaCode, and at a glance it looks like part of the DBVA group. Its hyphen sits in a different place, it has no group suffix, and it does not belong in the list. Passing it to sdeCodeFor gives an empty Optional. I extend the comment on the alias to say this, since otherwise someone will probably try to add it to the list as an oversight.

The prefixes become constants too, sdePrefix and dbvaPrefix, following productPrefix, which also holds its text without the hyphen. They are used only to form candidates. I do not rebuild the existing code constants out of them: the literals are easy to search for, and leaving them alone means that no value a reader has compiled in can shift.

Adding members to an interface deserves some care. Static interface methods are not inherited by implementing classes, so they cannot clash with methods there; they are called through ProductConstants. The new fields are inherited, but a class that declares a field of the same name hides the inherited one. The remaining risk is a class that gets the same field name from two supertypes and uses it unqualified, which is unlikely with names this specific. Static interface methods, lambdas and Optional all need Java 8 as the language level. That is probably what the build uses, but it still has to be checked.

The comments need to keep pace. The header describes the arrays as replaceable at runtime, so it should say that the product code lists are different and that lookups now sit at the end of the interface. The comment on how codes are formed should point to the two methods, because someone reading about the CT exception is exactly the person who would otherwise write the string handling by hand.

A test should pin the exact contents and order of both lists, and that modifying either one throws. It should go through every DBVA code and check that sdeCodeFor followed by dbvaCodeFor returns the starting code. Then come the cases that must be empty: dbvaCodeFor for SDE-CT, for a DBVA code and for null, sdeCodeFor for DB-VA, and productCodeSuffix for VP-UML. Finally, productCodeSuffix should give CT for SDE-CT, which shows that a code without a match is still a known code.

@@ -4,8 +4,15 @@
  * fields are implicitly public static final. The String ones are compile-time constants copied
  * into each reader when it is compiled, so changing one means rebuilding its readers. The arrays
  * are final references, but any code holding them can still replace their elements at runtime.
+ * The SDE and DBVA product code lists are read-only instead, and the static lookups at the end of
+ * the interface rely on them.
  */
 package app.config2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public interface ProductConstants {
 
@@ -61,7 +68,8 @@
     String legacyProductCode   = "VP-UML";
     /**
      * Codes are a prefix, a hyphen and a short suffix. The DBVA group below uses the same suffixes
-     * as the SDE group, except CT.
+     * as the SDE group, except CT. Use dbvaCodeFor and sdeCodeFor to get from a code in one group
+     * to its match in the other, as they allow for that exception.
      */
     String productPrefix       = "VP";
     String sdeEcCode           = "SDE-EC";
@@ -73,6 +81,24 @@
     String sdeVsCode           = "SDE-VS";
     String sdeCtCode           = "SDE-CT";
 
+    // Text before the hyphen in every SDE code
+    String sdePrefix           = "SDE";
+
+    /**
+     * Every SDE code in declared order, read-only. A code declared above has to be entered here
+     * as well before the lookups know it.
+     */
+    List<String> sdeProductCodes = Collections.unmodifiableList(Arrays.asList(
+        sdeEcCode,
+        sdeJbCode,
+        sdeIjCode,
+        sdeNbCode,
+        sdeJdCode,
+        sdeWwCode,
+        sdeVsCode,
+        sdeCtCode
+    ));
+
     // DBVA product codes
     String dbVaCode    			= "DB-VA";
     String dbvaEcCode 			= "DBVA-EC";
@@ -83,6 +109,22 @@
     String dbvaWwCode 			= "DBVA-WW";
     String dbvaVsCode 			= "DBVA-VS";
 
+    // Text before the hyphen in every DBVA code
+    String dbvaPrefix           = "DBVA";
+
+    /**
+     * Every DBVA code in declared order, read-only. There is no entry for the CT suffix.
+     */
+    List<String> dbvaProductCodes = Collections.unmodifiableList(Arrays.asList(
+        dbvaEcCode,
+        dbvaJbCode,
+        dbvaIjCode,
+        dbvaNbCode,
+        dbvaJdCode,
+        dbvaWwCode,
+        dbvaVsCode
+    ));
+
     String logizianName = "Logizian";
     String agilianName = "Agilian";
     String logizianWfName = "Logizian-WF";
@@ -91,7 +133,9 @@
     String editionKey          = "edition";
     String productKey          = "product";
     /**
-     * Same text as dbVaCode, held in a separate constant.
+     * Same text as dbVaCode, held in a separate constant. It is not one of dbvaProductCodes: the
+     * hyphen sits elsewhere and there is no group suffix, so the product code lookups find
+     * nothing for it.
      */
     String dbVaCodeAlias		= "DB-VA";
 
@@ -154,4 +198,50 @@
 
     // Misc
     String ignoreFontsFileName = "ignorefonts.txt";
+
+    // Product code lookups
+    /**
+     * Returns the part after the hyphen of a listed SDE or DBVA code, such as EC for SDE-EC.
+     *
+     * @param code the product code to look at, may be null
+     * @return the suffix, or empty if the code is in neither list
+     */
+    static Optional<String> productCodeSuffix(String code) {
+        if (!sdeProductCodes.contains(code) && !dbvaProductCodes.contains(code)) {
+            return Optional.empty();
+        }
+        return Optional.of(code.substring(code.indexOf('-') + 1));
+    }
+
+    /**
+     * Returns the DBVA code with the same suffix as an SDE code.
+     *
+     * @param sdeCode one of sdeProductCodes, may be null
+     * @return the matching code, or empty if there is none (as for CT) or the argument is not a
+     *         listed SDE code
+     */
+    static Optional<String> dbvaCodeFor(String sdeCode) {
+        if (!sdeProductCodes.contains(sdeCode)) {
+            return Optional.empty();
+        }
+        return productCodeSuffix(sdeCode)
+            .map(suffix -> dbvaPrefix + "-" + suffix)
+            .filter(dbvaProductCodes::contains);
+    }
+
+    /**
+     * Returns the SDE code with the same suffix as a DBVA code.
+     *
+     * @param dbvaCode one of dbvaProductCodes, may be null
+     * @return the matching code, or empty if there is none or the argument is not a listed DBVA
+     *         code
+     */
+    static Optional<String> sdeCodeFor(String dbvaCode) {
+        if (!dbvaProductCodes.contains(dbvaCode)) {
+            return Optional.empty();
+        }
+        return productCodeSuffix(dbvaCode)
+            .map(suffix -> sdePrefix + "-" + suffix)
+            .filter(sdeProductCodes::contains);
+    }
 }
